ClinvarReviewStatus.fromText returns null for review statuses that are clearly valid but formatted slightly differently from the declared forms. Examples are a value with a trailing carriage return or tab from a tab-separated line, words separated by two spaces, a capitalised first word ("Reviewed by expert panel"), and a lower-case storage code ("cpss"). Callers then treat a real status as unknown. An entry that is really a practice guideline, for instance, is not recognised as one.

Lookup should ignore surrounding whitespace, letter case, and the kind and amount of whitespace between words. Strings that resolve today must still resolve to the same constant. Genuinely unknown or null input should still give null.

Today fromText does two exact lookups. It passes the raw argument to STORAGE_NAME_MAP, and if that misses, it replaces every single space with an underscore and looks the result up in textToClinvarStatus. Both maps are keyed by exactly what the constants declare: upper-case codes such as "CPSS" and lower-case text forms such as "criteria_provided,_single_submitter". Any difference in case, whitespace or surrounding characters therefore falls through to null.

These are incidental differences, not unknown statuses, and a null here has consequences. ClinvarEntry holds the parsed status and compares it to practice_guideline. A status that was present in the source but had a stray character around it is probably stored as null, and the entry quietly loses the information.

Take two inputs. The first is "no_assertion_provided\r", as it arrives when a line with Windows line endings is split on tabs and the status is the last column. The storage lookup misses. replace(' ', '_') leaves the carriage return in place, so the text lookup also misses and the result is null. With the change, the input is trimmed to "no_assertion_provided". Upper-casing that gives no storage code, so the input is lower-cased, stays as it is, and resolves to no_assertion_provided. The second input is "Reviewed by  expert panel", with a capital letter and a double space. Today it becomes "Reviewed_by__expert_panel" and gives null. With the change it becomes "reviewed_by_expert_panel" and resolves to reviewed_by_expert_panel.

The fix has three parts. The argument is trimmed once at the top. The storage lookup uses the trimmed value upper-cased, because the codes are all declared in upper case. The text lookup lower-cases the trimmed value and turns every run of whitespace into a single underscore. The last step replaces the single-space replace call. Java's trim strips everything at or below the space character, which covers tabs, carriage returns and newlines at the ends. The pattern \s+ covers spaces, tabs and line breaks between words. So "cpss" now gives criteria_provided_single_submitter, and "criteria provided,\tsingle submitter" gives the same constant.

I normalise the input rather than the maps. textToClinvarStatus is public, so code elsewhere probably reads it with the exact declared text forms, and changing its keys, or swapping it for a case-insensitive map, could break that. The declared text forms are already lower case and contain no whitespace, so normalised input lines up with the existing keys without touching them. I also considered looping over values() with equalsIgnoreCase. That handles case but not whitespace, and it would bypass the two maps the file already keeps for exactly this purpose.

Both case conversions use Locale.ROOT. Under a Turkish default locale, lower-casing a capital I produces a dotless i, so "CRITERIA PROVIDED" would lower-case to something that matches no key. A root locale keeps the result independent of the machine's settings. This needs an import of java.util.Locale.

The whitespace pattern is compiled once into a private static final constant, declared after the storage map. It is only used when fromText runs, never during enum initialisation, so its position among the static fields does not matter for the order in which they are initialised. This needs java.util.regex.Pattern. I keep the text normalisation in a small private helper so the steps stay readable and the expected key shape is described in one place.

The storage code is still tried first. Upper-casing a text form never produces one of the short codes, because every code is a few letters with no underscores. A text input therefore cannot be mistaken for a code, and the order of precedence stays the same. Blank input trims to an empty string, which matches neither map, so it still returns null. Null input still returns null before any processing. Unknown strings still return null.

Everything that resolves today resolves to the same constant with the change. An exact code is unaffected by trimming and upper-casing. An exact text form, or a form with single spaces in place of underscores, is unaffected by trimming and lower-casing, and single spaces still become single underscores. The only visible difference for callers is that some inputs which used to give null now give a constant. That is the purpose of the fix, and the task states it.

Some comments would become false or incomplete, so they need mending. The file header says fromText turns spaces into underscores, so it has to describe trimming, case-insensitivity and whitespace runs. The comment on STORAGE_NAME_MAP should say that lookups upper-case the input, so codes must be declared in upper case. The comment on textToClinvarStatus should say that keys are matched against lower-cased input with no whitespace, so a future text form with a capital letter or a space would never be reachable. fromText also gets a javadoc with concrete examples. I leave the public field itself as it is: its name, type and contents stay unchanged.

I do not try to repair punctuation differences such as a missing space after a comma, as in "criteria provided,single submitter". That would mean guessing at intent, which is a different problem from ignoring incidental whitespace and case.

A test should pin down several cases: a carriage return or tab at the end, leading spaces, a double space and a tab between words, a fully upper-case and a mixed-case text form, and lower-case and padded storage codes. Each should give the expected constant. It should also confirm that every constant's exact text and exact storage name still resolve to that constant, and that null, an empty string, a blank string and an unknown word still give null.

@@ -1,13 +1,16 @@
 /*
  * Maps ClinVar review statuses to their ClinVar text form, a short storage code, a star count from
- * 0 to 4 and a description, and resolves incoming strings back to a constant. fromText tries the
- * storage code first, then the text form after turning spaces into underscores. It returns null
- * when neither matches or when the input is null.
+ * 0 to 4 and a description, and resolves incoming strings back to a constant. fromText ignores
+ * leading and trailing whitespace and letter case. It tries the storage code first, then the text
+ * form after turning each run of whitespace into a single underscore. It returns null when neither
+ * matches or when the input is null.
  */
 package am.ralvoria.classifier.clinvar;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -79,7 +82,9 @@
 
 	/**
 	 * Built from the constants during enum class initialization. Entries with a null storage name
-	 * are left out, and if two constants shared a code, the first one declared would win.
+	 * are left out, and if two constants shared a code, the first one declared would win. fromText
+	 * upper-cases the trimmed input before looking it up here, so codes must be declared in upper
+	 * case to stay reachable.
 	 */
 	private static final Map<String, ClinvarReviewStatus> STORAGE_NAME_MAP = 
 			Arrays.stream(ClinvarReviewStatus.values())
@@ -89,6 +94,12 @@
 					value -> value,
 					(existing, replacement) -> existing));
 
+	/**
+	 * A run of whitespace (spaces, tabs, line breaks) between the words of a text form; each run
+	 * stands for one underscore.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private ClinvarReviewStatus(String text, String storageName, int stars, String description) {
 		this.text = text;
 		this.storageName = storageName;
@@ -97,23 +108,43 @@
 	}
 
 
+	/**
+	 * Resolves a storage code or a text form to a constant. Surrounding whitespace, letter case and
+	 * the kind and number of whitespace characters between words do not matter, so
+	 * "criteria provided,  single submitter\r" and "Criteria_Provided,_Single_Submitter" both give
+	 * criteria_provided_single_submitter, and "cpss" gives the same constant as "CPSS".
+	 *
+	 * @return the matching constant, or null if the input is null or matches nothing
+	 */
 	public static ClinvarReviewStatus fromText(String clnrevstat) {
 		if (clnrevstat == null) return null;
+
+		String trimmed = clnrevstat.trim();
 		
-		// Try direct match with storage name first
-		ClinvarReviewStatus directMatch = STORAGE_NAME_MAP.get(clnrevstat);
+		// Try direct match with storage name first; the codes are declared in upper case
+		ClinvarReviewStatus directMatch = STORAGE_NAME_MAP.get(trimmed.toUpperCase(Locale.ROOT));
 		if (directMatch != null) {
 			return directMatch;
 		}
 		
-		// Fall back to the text form, with spaces turned into underscores
-		String processedText = clnrevstat.replace(' ', '_');
-		return textToClinvarStatus.get(processedText);
+		// Fall back to the text form, with each whitespace run turned into one underscore
+		return textToClinvarStatus.get(normalizeText(trimmed));
 	}
 
 	/**
-	 * Keyed by the text form. Collectors.toMap throws on duplicate keys, so each constant's text
-	 * must stay distinct for the enum to load.
+	 * Brings a text form to the shape of the keys in textToClinvarStatus: lower case, with every
+	 * run of whitespace between words replaced by a single underscore. The input is expected to be
+	 * trimmed already.
+	 */
+	private static String normalizeText(String text) {
+		return WHITESPACE_RUN.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("_");
+	}
+
+	/**
+	 * Keyed by the text form. fromText compares these keys against lower-cased input with whitespace
+	 * runs turned into underscores, so every text form must itself be lower case and free of
+	 * whitespace to stay reachable. Collectors.toMap throws on duplicate keys, so each constant's
+	 * text must stay distinct for the enum to load.
 	 */
 	public static Map<String, ClinvarReviewStatus> textToClinvarStatus =
 			Arrays.stream(ClinvarReviewStatus.values())
